The pay slip screen cannot show a pay slip. The fragment keeps private lists of earnings, deductions, reimbursements and arrears, but they stay empty. The four section lists on screen are looked up and then left without any content.

A host should be able to hand the fragment the entries for each section, together with the text each entry should be shown as. Each section then lists one row per entry. This must work whether the entries arrive before or after the view exists, and the rows must return when the view is rebuilt. The totals are not part of this.

The fragment has the two ends of a pay slip display, but nothing connects them. The private lists `earning`, `deduction`, `reimbursement` and `arrear` each start as an empty `ArrayList`, and the header comment itself says that they keep those values within this class. Because they are private, no host can fill them either. On the view side, `onViewCreated` stores the four `RecyclerView` references and gives none of them an adapter. A `RecyclerView` without an adapter draws no rows, so the sections stay blank unless some other code reaches in through the public fields.

I want one public function per section, each taking the entries and a function that turns an entry into its row text. The row text has to come from the caller because nothing here shows what a `SalaryEarning` or an `Arrear` contains. Guessing at property names could break the build, and relying on `toString` could put a class name and hash in front of an employee. A typed function such as `(SalaryEarning) -> String` also leaves currency and wording with the host, which is the better place to decide them.

I considered a single function taking the whole pay slip, but it would need four lists and four text functions, and a host with only new arrears would have to repeat everything else. Separate functions let sections arrive independently. The argument bundle that `newInstance` attaches is another possible route. However, it would require the model classes to be parcelable or serializable, which I would have to check, and it would not help when the data arrives after the fragment is already on screen.

Timing is the main design point. A host will probably call these functions right after creating the fragment, when `recyclerViewEarning` is still null, or later, when a response arrives. Each function therefore stores the entries and the text function first, and then tries to show them. `showRows` returns early when the list reference is null. `onViewCreated` calls `showRows` for all four sections once their references are assigned, so entries supplied early appear as soon as the view does. The same calls refill a new view when the same fragment instance rebuilds its view.

As an example, suppose the host supplies two earnings whose row texts are "Basic 1000" and "Allowance 200". At present there is no way to pass them in: `earning` has size 0 and `recyclerViewEarning` has no adapter from this class. With the new code, `earning` has size 2, the adapter's `getItemCount` returns 2, and positions 0 and 1 bind those two strings in that order. If the host makes the call before the view exists, the call itself shows nothing, and the same two rows appear when `onViewCreated` runs.

If the host supplies an empty list for a section that had rows, the section gets a new adapter with 0 rows and the old rows disappear. I copy the incoming list with `toList()`, so a host that later clears or reuses its own mutable list does not change what a rebuilt view displays. The copy is shallow: an entry object that is itself mutated can still produce different text when the rows are built again. I leave an empty section's visibility alone, because hiding it is a separate decision.

For the rows, a small private adapter over `List<String>` serves all four sections, since the typed work is finished once the texts are built. It inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. Each list also needs a layout manager. I cannot be sure whether the layout XML declares one, so `showRows` sets a `LinearLayoutManager` only when `layoutManager` is null, and a declared one is kept.

There is one effect that a host could notice without calling the new functions: after `onViewCreated`, every section list has a layout manager and an adapter, which is empty if nothing was supplied. Code that assigns its own adapter through the public fields afterwards still replaces mine, though a later call to the matching show function would replace it in turn. The functions touch views, so they belong on the main thread. The entries live only in the fragment instance, so a host must supply them again if the system recreates the fragment. The header comment also has to change, because its statement about the private lists stops being true.

A test should supply entries before the view exists and check the item count and row texts once it does, then do the same with a call made afterwards. It should also rebuild the view on the same instance and expect the same rows, replace a filled section with an empty list and expect a count of 0, and clear the host's own mutable list before a rebuild to pin down the copy. Filling only one section should leave the other three with 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Payslip fragment that inflates the payroll payment-summary layout. Once the view exists, it
  * looks up the four section lists and three total buttons into public nullable fields. The four
- * text-view fields and the four private data lists keep their initial null or empty values within
- * this class. newInstance creates the fragment with an empty argument bundle.
+ * text-view fields keep their initial null values within this class. The public show functions
+ * fill one section list each. newInstance creates the fragment with an empty argument bundle.
  */
 package com.quaroren.hris.hono.fragments
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.model.Arrear
@@ -43,6 +44,12 @@
     private var reimbursement: List<Reimbursement> = ArrayList()
     private var arrear: List<Arrear> = ArrayList()
 
+    // Kept next to the data so that the rows can be built again for a new view.
+    private var earningText: (SalaryEarning) -> String = { it.toString() }
+    private var deductionText: (SalaryDeduction) -> String = { it.toString() }
+    private var reimbursementText: (Reimbursement) -> String = { it.toString() }
+    private var arrearText: (Arrear) -> String = { it.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,10 +74,62 @@
         recyclerViewDeduction = view.findViewById(R.id.recyclerViewDeduction)
         recyclerViewEarning = view.findViewById(R.id.recyclerViewEarning)
 
+        // Entries may have been supplied before this view existed.
+        showRows(recyclerViewArrear, arrear.map(arrearText))
+        showRows(recyclerViewReimbursement, reimbursement.map(reimbursementText))
+        showRows(recyclerViewDeduction, deduction.map(deductionText))
+        showRows(recyclerViewEarning, earning.map(earningText))
+
         btnGrossSalary = view.findViewById(R.id.btnGrossSalary)
        btnGrossDeductions = view.findViewById(R.id.btnGrossDeductions)
         btnNetSalary = view.findViewById(R.id.btnNetSalary)
 
+    }
+
+    // Each show function replaces the entries of one section, before or after the view exists.
+    fun showEarnings(items: List<SalaryEarning>, rowText: (SalaryEarning) -> String) {
+        earning = items.toList()
+        earningText = rowText
+        showRows(recyclerViewEarning, earning.map(earningText))
+    }
+
+    fun showDeductions(items: List<SalaryDeduction>, rowText: (SalaryDeduction) -> String) {
+        deduction = items.toList()
+        deductionText = rowText
+        showRows(recyclerViewDeduction, deduction.map(deductionText))
+    }
+
+    fun showReimbursements(items: List<Reimbursement>, rowText: (Reimbursement) -> String) {
+        reimbursement = items.toList()
+        reimbursementText = rowText
+        showRows(recyclerViewReimbursement, reimbursement.map(reimbursementText))
+    }
+
+    fun showArrears(items: List<Arrear>, rowText: (Arrear) -> String) {
+        arrear = items.toList()
+        arrearText = rowText
+        showRows(recyclerViewArrear, arrear.map(arrearText))
+    }
+
+    private fun showRows(list: RecyclerView?, rows: List<String>) {
+        if (list == null) return
+        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = RowAdapter(rows)
+    }
+
+    private class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    private class RowAdapter(private val rows: List<String>) : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = rows[position]
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
